When a user picks a bound card, the recharge screen hands back its number ending, bank and binding id but not its card type. The type this screen holds belongs to the last record loaded. Callers should receive the chosen card's CRDTYP with the existing values.

On a tap, the handler reads the card's map and returns BNKCRDNO, BNKNO, BNKNM and BIND_CRD_ID with result code 99, writing the same values into paras. CRDTYP is absent from both steps, although the loading loop puts it into every card map. The loop also writes each record's CRDTYP into paras, so after loading, that entry describes whichever record came last, even one that was not kept for the list.

Take two kept cards, the first with CRDTYP "01" and the second with "02", and a tap on the first. At present the result intent has no CRDTYP, and paras still says "02" beside the first card's BIND_CRD_ID. With the change, both the intent and paras say "01". Tapping the second gives "02" in both, so a test that only taps the last row would miss the stale paras value.

I take the type from the tapped map because that is where the other returned values come from, and it is right whatever order the server uses. Returning the paras entry as it stands would pass on the wrong type. I leave the write in the loop alone, since something may read that entry before a tap, and only extend its comment to say that a tap replaces it. The comment above setResult lists what the caller receives, so it has to name CRDTYP too.

The neighbouring values are read with toString(), which throws on null. A record without a type can be chosen today, and that must keep working, so I read CRDTYP with a cast and let null through; a caller asking for the extra then gets null. RechargeInputMsgActivity opens this screen for a result, and the extras it can already read keep their names and values. A test should tap the first of two cards with different types and check the result intent, then repeat with a record whose type is null.

@@ -131,16 +131,23 @@
                     // throws.
                     paras.putString("BNKCRDNO", cardNo.substring(len - 4, len));
                     String bIND_CRD_ID = mBnkMap_Debit.get("BIND_CRD_ID").toString();
+                    // A record may come without a card type. The cast lets null through, so such a
+                    // card can still be chosen.
+                    String cRDTYP = (String) mBnkMap_Debit.get("CRDTYP");
                     Intent backIntent = new Intent();
                     backIntent.putExtra("BNKCRDNO", paras.getString("BNKCRDNO"));
                     backIntent.putExtra("BNKNO", bNKNO);
                     backIntent.putExtra("BNKNM", bNKNM);
                     backIntent.putExtra("BIND_CRD_ID", bIND_CRD_ID);
+                    backIntent.putExtra("CRDTYP", cRDTYP);
                     paras.putString("BNKNO", bNKNO);
                     paras.putString("BNKNM", bNKNM);
                     paras.putString("BIND_CRD_ID", bIND_CRD_ID);
-                    // The caller receives BNKCRDNO, BNKNO, BNKNM and BIND_CRD_ID with result code
-                    // 99. The same values are also written into paras.
+                    // Loading the list leaves the last record's CRDTYP in paras, so it is replaced
+                    // here with the type of the tapped card.
+                    paras.putString("CRDTYP", cRDTYP);
+                    // The caller receives BNKCRDNO, BNKNO, BNKNM, BIND_CRD_ID and CRDTYP with
+                    // result code 99. The same values are also written into paras.
                     setResult(99, backIntent);
                     finish();
                 }
@@ -228,7 +235,8 @@
                         map.put("KEY", paras.getString("KEY"));
                         map.put("CRDTYP", DebitList.get(i).getCRDTYP());
                         // This is overwritten on each pass, so paras ends up with the last
-                        // record's CRDTYP, whether or not that card was kept.
+                        // record's CRDTYP, whether or not that card was kept. Choosing a card
+                        // later replaces it with the type of that card.
                         paras.putString("CRDTYP", DebitList.get(i).getCRDTYP());
 
                         // Only cards with ISWITHDRAWDEPOSIT equal to "N" reach the adapter. For
